The customer visibility screen can save something other than what it shows. If the server returns "only everyone" with a stored list, or the user switches from specific people back to everyone, the old people are still sent. After the load, the list sent may not match the grid. Choosing "specific people" with nobody selected can be saved. If the load never returns, the radio choice does nothing. The screen should send exactly the people it shows, send none for "everyone", and refuse to save "specific people" with an empty selection.

Today the screen keeps two copies of the selection, and they can drift apart. One is customerVisibleBean's perUsers, which is what presenter.save sends. The other is the adapter's data, which is what the grid shows. showVisible writes both at load time, and onActivityResult writes both after the picker. The ivClose handler inside EmployeeAdapter only removes from mDatas. If refreshData copies the list it is given, a person removed from the grid is still sent. If it keeps the same list, the removal does reach the bean. That depends on the adapter library, and I don't want the correctness of the save to rest on it.

The load path has a sharper gap. When the server's permission is anything but "2", showVisible refreshes the grid with a new empty list but leaves the bean's perUsers as they came from the server. Suppose the server returns permission "1" with people A and B. The grid is empty, but save sends "1" with A and B. If the user then picks option 2, the listener shows the grid, enables tvAdd and sets the permission. The grid stays empty, and pressing save sends "2" with A and B, people the user never saw on this screen. The existing comment in the listener says it plainly: choosing option 1 only hides the grid, and the chosen users are still sent by save.

The radio listener is also attached only at the end of showVisible. Until the load comes back, or if it never does, changing the radio does not touch customerVisibleBean. The bean keeps the "1" set in initView while the radio may say option 2. tvAdd starts enabled before the load, so the picker can be opened while the permission is "1". Meanwhile getPremisson reads the radio, so the two answers to "what is the permission" can disagree.

Nothing stops a save of option 2 with an empty grid. A customer could be set to "specific people" with no people at all, which is almost certainly not what the user meant.

My fix is to make the grid the only source of truth for the chosen people. The bean's perUsers gets filled from it just before presenter.save, in one place that I'll call saveVisible. If the permission is "2", it copies adapter.getDatas() into a new ArrayList and sets that on the bean. If the list is empty it shows a Toast and stops, and presenter.save is not called. For any other permission it sets an empty list, so "everyone" never carries a stale list to the server. The field and the save call stay as they are, so the presenter gets the same bean type and key as today.

I considered clearing the grid whenever option 1 is picked, which would also stop stale people from being sent. But it would throw away the user's selection on a simple misclick. Keeping the grid's contents and deciding at save time is kinder. Switching 2 → 1 → 2 brings the earlier selection back, and only the saved result drops it for "1". If presenter.save fails and the user switches back, nothing is lost either, because the next save reads the grid again.

Next, the state that hangs off the radio choice moves into one helper, applyPermission. It sets the bean's permission to "2" or "1", enables or disables tvAdd, and shows or hides recyclerView. Today those three things are spread over the two showVisible branches and the listener, and they don't agree. The "1" branch of showVisible disables tvAdd but never hides the grid, while the listener's option 1 case does hide it. Routing everything through one method ends that. The helper treats anything other than "2" as "1", as showVisible already does.

The RadioGroup listener moves into initView, so it works from the start. Right after attaching it, initView checks rbUseOption1 and calls applyPermission("1"). So before the load the screen shows option 1 with the grid hidden and tvAdd disabled. That matches the "1" the bean already defaulted to, and the separate setPermission("1") line at the top of initView becomes redundant. One effect a user would notice is that tvAdd is no longer clickable before the setting arrives. Today it is, even though the permission is "1". I think that is the correct behaviour, not a regression.

showVisible itself becomes simpler. For "2" it marks each incoming user checked, as before, and collects them into a fresh list for the grid. A missing or empty list gives an empty grid, and the bean's perUsers no longer needs to be replaced, since saveVisible sets it anyway. For other values it gives the grid an empty list. In both branches it checks the matching radio button and then calls applyPermission explicitly. Now that the listener is attached earlier, setChecked will usually fire it. It won't fire when the button is already checked, and applyPermission is harmless to run twice, so the explicit call covers that case.

The picker launch is written twice today, once in initView and again inside the listener's option 2 case, which re-installs an identical click listener every time option 2 is picked. It moves into openEmployeePicker, and the one tvAdd listener in initView calls it after the double-click check. Since applyPermission disables tvAdd for "1", the picker can only open while option 2 is in force. The comment about sending a copy of the selection moves along with the code.

onActivityResult keeps its behaviour. It still writes the picker's list into the bean and refreshes the grid from it. Its comment needs a small correction, because save now reads the grid, so the bean's copy is kept in step rather than being the thing that is sent. getPremisson stays as it is. The radio and the bean's permission now change together through applyPermission, so it gives the same answer as the bean in both states.

Some edge cases. If the server returns "2" with a null list, the grid is empty and visible, and save refuses until someone is added. If the user removes every person with ivClose under option 2, save refuses as well. If the picker comes back with an empty list, the grid is emptied, and save refuses under option 2 but sends "1" with an empty list under option 1. presenter.save is never called with permission "2" and no people.

A test should pin down these points. After a load of "1" with people A and B, saving sends "1" with an empty perUsers. After a load of "2" with A and B and removing A from the grid, saving sends "2" with only B. Option 2 with an empty grid shows the Toast and calls nothing on the presenter. Before any load, checking option 2 enables tvAdd and shows the grid. Toggling 2 → 1 → 2 shows the same people as before.

The only new import is android.widget.Toast, from the platform. The Toast uses mInstance as its context, the same way the picker intent already does, and its text is in Chinese to match the screen's other strings.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,8 +92,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Defaults to "1" until the server's setting arrives.
-        customerVisibleBean.setPermission("1");
         topBar.setText("客户查阅权限");
         tvAdd.setText("添加可查阅该客户的人员");
         ll_layout_name.setVisibility(View.VISIBLE);
@@ -107,21 +106,33 @@
             public void onClick(View view) {
                 if (isDoubleClick(tvAdd))
                     return;
-                Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                // A copy of the current selection is sent, so the picker can show it as already
-                // selected without changing the adapter's own list.
-                intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                startActivityForResult(intent, REQUEST_SELECT_USER);
+                openEmployeePicker();
             }
         });
+        // Attached here rather than in showVisible, so the radio choice drives the screen even if
+        // the load never comes back. Every change goes through applyPermission.
+        rgUseOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                switch (i) {
+                    case R.id.rbUseOption1:
+                        applyPermission("1");
+                        break;
+                    case R.id.rbUseOption2:
+                        applyPermission("2");
+                        break;
+                }
+            }
+        });
+        // Shows option 1 until the server's setting arrives.
+        rbUseOption1.setChecked(true);
+        applyPermission("1");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDoubleClick(btnSave))
                     return;
-                // Sends the bean as it is now. The permission comes from the radio listener, and
-                // the user list comes from showVisible or the picker.
-                presenter.save(key,customerVisibleBean);
+                saveVisible();
             }
         });
     }
@@ -139,60 +150,61 @@
     public void showVisible(CustomerVisibleBean customerVisibleBean) {
         this.customerVisibleBean=customerVisibleBean;
         // "2" means specific people. Their checked flags are set, presumably so the picker treats
-        // them as selected, and a missing or empty list is replaced by a new empty list so later
-        // code always has a list to work with.
+        // them as selected. Any other value, including null, becomes "1" with an empty grid.
         if ("2".equals(customerVisibleBean.getPermission())) {
+            ArrayList<EmployeeUsersBean> users = new ArrayList<EmployeeUsersBean>();
+            if (!ListUtils.isEmpty(customerVisibleBean.getPerUsers())){
+                for (EmployeeUsersBean user : customerVisibleBean.getPerUsers()) {
+                    user.checked=true;
+                    users.add(user);
+                }
+            }
+            adapter.refreshData(users);
             rbUseOption2.setChecked(true);
-            tvAdd.setEnabled(true);
-            if (!ListUtils.isEmpty(this.customerVisibleBean.getPerUsers())){
-                for (EmployeeUsersBean user : this.customerVisibleBean.getPerUsers()) {
-                    user.checked=true;
-                }
-            }else {
-               this.customerVisibleBean.setPerUsers(new ArrayList<EmployeeUsersBean>());
-            }
-            adapter.refreshData(customerVisibleBean.getPerUsers());
+            applyPermission("2");
         } else {
-            // Any value other than "2", including null, becomes "1" with an empty grid and the add
-            // button disabled.
-            this.customerVisibleBean.setPermission("1");
-            tvAdd.setEnabled(false);
+            adapter.refreshData(new ArrayList<EmployeeUsersBean>());
             rbUseOption1.setChecked(true);
-            adapter.refreshData(new ArrayList<EmployeeUsersBean>());
-        }
-        // The listener is attached after the initial setChecked calls, so loading the server's
-        // value does not trigger it.
-        rgUseOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbUseOption1:
-                        // Choosing option 1 only hides the grid. The chosen users stay in the bean
-                        // and are still sent by save.
-                        recyclerView.setVisibility(View.GONE);
-                        tvAdd.setEnabled(false);
-                        customerVisibleBean.setPermission("1");
-                        break;
-                    case R.id.rbUseOption2:
-                        recyclerView.setVisibility(View.VISIBLE);
-                        customerVisibleBean.setPermission("2");
-                        tvAdd.setEnabled(true);
-                        // Installs the same picker launch as initView, replacing the earlier
-                        // listener with an identical one.
-                        tvAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isDoubleClick(tvAdd))
-                                    return;
-                                Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
-                                intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
-                                startActivityForResult(intent, REQUEST_SELECT_USER);
-                            }
-                        });
-                        break;
-                }
-            }
-        });
+            applyPermission("1");
+        }
+    }
+
+    /**
+     * Brings the bean and the screen in line with one radio choice. "2" shows the grid and allows
+     * adding people; anything else is treated as "1", which hides the grid and disables adding.
+     * The grid keeps its contents either way, so switching back to "2" shows the earlier choice.
+     */
+    private void applyPermission(String permission) {
+        boolean specific = "2".equals(permission);
+        customerVisibleBean.setPermission(specific ? "2" : "1");
+        tvAdd.setEnabled(specific);
+        recyclerView.setVisibility(specific ? View.VISIBLE : View.GONE);
+    }
+
+    private void openEmployeePicker() {
+        Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
+        // A copy of the current selection is sent, so the picker can show it as already
+        // selected without changing the adapter's own list.
+        intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(adapter.getDatas()));
+        startActivityForResult(intent, REQUEST_SELECT_USER);
+    }
+
+    /**
+     * The grid is the only source of the chosen people: under "2" exactly what it shows is sent,
+     * and an empty grid is refused; under "1" an empty list is sent.
+     */
+    private void saveVisible() {
+        ArrayList<EmployeeUsersBean> users = new ArrayList<>(adapter.getDatas());
+        if ("2".equals(customerVisibleBean.getPermission())) {
+            if (users.isEmpty()) {
+                Toast.makeText(mInstance, "请至少添加一位可查阅该客户的人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            customerVisibleBean.setPerUsers(users);
+        } else {
+            customerVisibleBean.setPerUsers(new ArrayList<EmployeeUsersBean>());
+        }
+        presenter.save(key,customerVisibleBean);
     }
     /*已选员工*/
     class EmployeeAdapter extends CommonAdapter<EmployeeUsersBean> {
@@ -231,8 +243,8 @@
             return;
         switch (requestCode) {
             case REQUEST_SELECT_USER:
-                // The picker's list replaces the whole selection, both in the bean that save sends
-                // and in the grid.
+                // The picker's list replaces the whole selection in the grid, which save reads
+                // from, and the bean is kept in step with it.
                 ArrayList<EmployeeUsersBean> value = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
                 customerVisibleBean.setPerUsers(value);
                 adapter.refreshData(customerVisibleBean.getPerUsers());
